Once a stream is running, the receiver tells the rest of the app almost nothing about it. The app learns when a stream starts, with its size and frame rate, and when it stops. It cannot tell which codec was chosen, how many video and audio frames have arrived, the bitrate, or how much media was thrown away while a 4K fallback was pending. Users who ask why playback looks poor have nothing to go on. The service should be able to ask at any moment for a short one-line summary of the current stream. The summary should be empty when nothing is streaming.

Today the session loop checks each media frame's type and timestamp. It drops the frame if a fallback request is pending, fixes the clock offset on the first forwarded frame, and hands the frame to `listener.packet`. Apart from the packet, nothing goes out except events: 3 with width, height and fps when a START is accepted, 1 and 2 when video and audio first arrive, 9 on renegotiation, 0 on disconnect. The only per-stream state kept on the object is `activeWidth`, which exists so `playbackFailed` can decide whether a fallback is possible. Height, fps, codec and every count stay in locals inside `session`, so no other thread can read them.

The gap is in the data, not the events. A caller that wants to show "what is happening right now" would have to guess the codec from the packet type and count packets itself inside `packet`. It could never see frames discarded during a pending fallback, because those never reach the listener. Those dropped frames matter most when diagnosing a 4K decoder that falls behind.

I want a package-private method the service can poll, `streamStatistics`, that returns one formatted line or an empty string. I prefer polling to a new listener event. The service already handles event types by number, and a periodic event would need a timer on the acceptor thread, which blocks in `Wire.read`. Adding a parameter to `Listener` would break the existing implementation. A read-only method changes nothing for current callers.

The state sits in volatile fields next to the existing ones: `activeHeight`, `activeFps`, `activeCodec`, `streamStarted`, and the counters `videoFrames`, `audioFrames`, `mediaBytes` and `droppedFrames`. Only the acceptor thread writes them. That is the same rule `nextAllowed` follows, so a plain `++` on a volatile long works: there is a single writer, and readers only need a recent value, not an exact one. I don't reach for atomics. Nothing else updates these fields, and the summary is only for display. A reader may see the video count one frame ahead of the byte count, and that is fine.

The counters reset where a stream begins, right after `activeWidth = width` on an accepted START. A renegotiation from 4K to 1080p therefore gets fresh numbers and a fresh start time rather than a blend of two formats. `streamStarted` uses `SystemClock.elapsedRealtime()`, the same clock the back-off uses, so it is immune to wall-clock changes. The finally block already zeroes `activeWidth` and clears `authenticated`, and it now zeroes the new fields as well. Its comment grows to say that the statistics also see no session afterwards.

Counting happens in two spots in the inner loop. A pending fallback now increments `droppedFrames` before `continue`. This comes after the timestamp check and the `lastAudio`/`lastPts` update, so malformed frames still end the session as before and are never counted. A forwarded frame bumps the video or audio counter by type 11 versus anything else, and adds its payload length to `mediaBytes` just before `listener.packet`. I guard against a null `frame.data` so the count can never be the thing that throws. The comment about dropped frames now says they are counted.

The method returns an empty string when `authenticated` is false, when the receiver is closed, or when `activeWidth` is 0. This covers the time before the first START, the gap between connections, and a session rejected for its pairing code. Otherwise it formats with `Locale.ROOT`, as `hex` does, so a decimal comma never appears. Elapsed time is clamped to at least one millisecond, which avoids dividing by zero just after START. The bitrate is bytes times 8 divided by elapsed milliseconds times 1000, which gives megabits per second.

For example, take a 1920x1080 h264 stream at 30 fps. Two seconds after START it has forwarded 60 video frames totalling 2,100,000 bytes, with no audio. Today the service cannot learn any of that apart from the size and fps from event 3. Afterwards the call returns "1920x1080 h264 30 fps, 2 s, 60 video / 0 audio frames, 8.4 Mbit/s, 0 dropped", since 2,100,000 × 8 / (2000 × 1000) = 8.4. Now take a 3840-wide hevc stream where `playbackFailed` has sent the type 23 request. Every further media frame that passes the timestamp check raises the dropped count. After the sender's new START, the line switches to the new format with zeros.

Nothing on the wire changes. Hello, acceptance, the error texts, the back-off and `playbackFailed` are untouched. The packet timestamps and type codes passed to the listener stay exactly as they were. Event order is also unchanged, because the counting lines sit between existing statements without reordering them.

A test should pin down several cases. Before a session the method gives an empty string. After a START it gives the expected dimensions, codec and fps. Video and audio frames are counted separately. Frames are counted as dropped once a fallback is pending and are not forwarded. A second START resets every counter. After disconnect or `close`, the result is empty again.

@@ -54,6 +54,12 @@
      * next session's START reply.
      */
     private volatile boolean authenticated, fallbackRequested; private volatile int activeWidth; private long nextAllowed; private String previousFailure = "";
+    /**
+     * These describe the stream opened by the latest START, for streamStatistics. They are written
+     * only on the acceptor thread, restart with every START and read as zero between connections.
+     * droppedFrames counts media discarded while a fallback request is pending.
+     */
+    private volatile int activeHeight, activeFps; private volatile String activeCodec = ""; private volatile long streamStarted, videoFrames, audioFrames, mediaBytes, droppedFrames;
     static native boolean validate(int type, byte[] data, long pts); final String fingerprint;
     /**
      * The server is bound to port 0, so the real port is only known from the socket.
@@ -112,9 +118,10 @@
                         listener.event(this, 8, 0, 0, previousFailure); try { JSONObject error = new JSONObject().put("error", previousFailure); Wire.send(new DataOutputStream(socket.getOutputStream()), 5, error); } catch (Exception ignored) {} } throw e; }
             } catch (Exception e) { if (!closed.get()) { if (!authenticated || !(e instanceof EOFException)) Log.w("BelbeTiaTransport", "Session failed", e); if (!authenticated) nextAllowed = Math.max(nextAllowed, SystemClock.elapsedRealtime() + 2000L); } } finally {
                 // This runs even on failure, releasing both locks and clearing the session state
-                // so playbackFailed sees no session. Event 0 reports the disconnect unless
-                // closing.
+                // so playbackFailed and streamStatistics see no session. Event 0 reports the
+                // disconnect unless closing.
                 if (wake.isHeld()) wake.release(); if (wifi != null && wifi.isHeld()) wifi.release(); authenticated = false; sessionOutput = null; activeWidth = 0; fallbackRequested = false; client = null;
+                activeHeight = 0; activeFps = 0; activeCodec = ""; streamStarted = 0; videoFrames = 0; audioFrames = 0; mediaBytes = 0; droppedFrames = 0;
                 if (!closed.get()) listener.event(this, 0, 0, 0, ""); } } }
     /**
      * Frames follow a fixed order: hello (1), pairing (2), START (3), acceptance (4), then media.
@@ -139,6 +146,9 @@
             if (!ReceiverCapabilities.supports(settings, codec, width, height, fps)) { Wire.send(output, 5, new JSONObject().put("error", "Unsupported media format")); return; }
             // Event 9 signals that a new START is replacing a running stream.
             if (activeSession) listener.event(this, 9, 0, 0, ""); activeSession = true; activeWidth = width; fallbackRequested = false;
+            // Statistics describe only the stream this START opens, so a renegotiation starts them
+            // again from zero.
+            activeHeight = height; activeFps = fps; activeCodec = codec; videoFrames = 0; audioFrames = 0; mediaBytes = 0; droppedFrames = 0; streamStarted = SystemClock.elapsedRealtime();
             // The acceptance echoes the chosen format, a fixed 48000 Hz rate and the last failure
             // text, which is then cleared.
             Wire.send(output, 4, new JSONObject().put("width", width).put("height", height).put("fps", fps).put("videoCodec", codec).put("audio", wantsAudio).put("sampleRate", 48_000).put("previousError", previousFailure)); previousFailure = ""; authenticated = true;
@@ -156,10 +166,12 @@
                 // within a stream and must not exceed 24 hours; equal values pass.
                 long last = frame.type == 11 ? lastAudio : lastPts; if (frame.pts > 86_400_000_000L || frame.pts < last) throw new IOException("Invalid timestamp");
                 // Timestamps are still checked while a fallback is pending, but frames are
-                // dropped. The offset is fixed by the first forwarded frame: with a clock of
-                // 5,000,000 and pts 1,000,000 the offset is 4,000,000, so pts 1,033,333 is
-                // delivered at 5,033,333.
-                if (frame.type == 11) lastAudio = frame.pts; else lastPts = frame.pts; if (fallbackRequested) continue; if (clockOffset == Long.MIN_VALUE) clockOffset = System.nanoTime() / 1000 - frame.pts; if (frame.type != 11) { if (!decoderStarted) { decoderStarted = true; listener.event(this, 1, 0, 0, ""); Wire.send(output, 12, null); } } else if (!audioStarted) { audioStarted = true; listener.event(this, 2, 0, 0, ""); }
+                // dropped and counted. The offset is fixed by the first forwarded frame: with a
+                // clock of 5,000,000 and pts 1,000,000 the offset is 4,000,000, so pts 1,033,333
+                // is delivered at 5,033,333.
+                if (frame.type == 11) lastAudio = frame.pts; else lastPts = frame.pts; if (fallbackRequested) { droppedFrames++; continue; } if (clockOffset == Long.MIN_VALUE) clockOffset = System.nanoTime() / 1000 - frame.pts; if (frame.type != 11) { if (!decoderStarted) { decoderStarted = true; listener.event(this, 1, 0, 0, ""); Wire.send(output, 12, null); } } else if (!audioStarted) { audioStarted = true; listener.event(this, 2, 0, 0, ""); }
+                // Forwarded frames are counted by kind, and their payload adds to the byte total.
+                if (frame.type == 11) audioFrames++; else videoFrames++; mediaBytes += frame.data == null ? 0 : frame.data.length;
                 // 101 marks HEVC video, 100 H.264 video and 1 audio.
                 listener.packet(this, frame.type == 13 ? 101 : frame.type == 10 ? 100 : 1, frame.data, clockOffset + frame.pts); }
             // The inner loop ends without reconfigure only when closing, which ends the session.
@@ -175,6 +187,14 @@
         // dropped until a new START clears the flag. If the send fails, the connection is closed.
         fallbackRequested = true; Log.i("BelbeTia", "4K decoder fallback: " + detail); try { int fallbackFps = ReceiverCapabilities.supports(settings, "h264", 1920, 1080, 60) ? 60 : 30; Wire.send(sessionOutput, 23, new JSONObject().put("maxFps", fallbackFps).put("reason", detail.contains("4K decoder throughput") ? "performance" : "decoder")); return true; } catch (Exception ignored) { SSLSocket active = client; if (active != null) try { active.close(); } catch (IOException closeError) {} return false; } }
     /**
+     * Describes the running stream in one line, e.g. "1920x1080 h264 30 fps, 2 s, 60 video / 0
+     * audio frames, 8.4 Mbit/s, 0 dropped". This is called from outside the session thread and
+     * reads only volatile fields, so the numbers may be a frame apart. Before the first START,
+     * between connections and after close it returns an empty string.
+     */
+    String streamStatistics() { if (!authenticated || closed.get() || activeWidth == 0) return ""; long elapsed = Math.max(1L, SystemClock.elapsedRealtime() - streamStarted); double megabits = mediaBytes * 8.0 / (elapsed * 1000.0);
+        return String.format(Locale.ROOT, "%dx%d %s %d fps, %d s, %d video / %d audio frames, %.1f Mbit/s, %d dropped", activeWidth, activeHeight, activeCodec, activeFps, elapsed / 1000, videoFrames, audioFrames, megabits, droppedFrames); }
+    /**
      * The compareAndSet makes repeated calls no-ops. Closing both sockets unblocks accept and
      * read, and the join waits at most 2 seconds.
      */
